The parse task's summary under buildPraseResult only ever carries one message. If a run finds illegal APIs, the omitted files and the parse totals are dropped. If it only omits files, the totals are still dropped. Someone who uploads a mixed batch has to fix one problem and parse again to learn about the next.

Let a job ask for the whole picture through an optional job parameter, fullSummary. When it is true, the text should give every message that applies, one per line, always ending with the totals. Jobs that do not set it must get exactly today's text.

The summary text comes from buildPraseResult, which is a chain of early returns. If getIllegalApi is above zero it returns the illegal API message and stops. If not, and the list of omitted file names is not empty, it returns the omitted files message and stops. Only when neither applies does it reach the totals. The three facts are independent of each other, yet the method treats them as alternatives, so whatever ranks lower is lost even though the parse result already holds it.

Take a result with 2 illegal APIs, 1 omitted file, and totals of 10 APIs, 3 main resources and 1 referenced resource. Today the text is the sentence starting "存在非法API：2 个" followed by the reasons, and nothing else. The user is not told that a file was ignored, nor that 10 APIs were counted. With the full summary on, the same result gives three lines: that same sentence, then the one starting "忽略文件：1个", then "共解析API：10个，主资源：3个，引用资源：1个。".

I do not want to change the default. The single message is what sits under buildPraseResult now, and whatever displays it probably expects one short sentence. RestApiDtsTest also calls execute with a parameter map of its own, and that call should keep its present outcome. So the longer form has to be requested, and a job parameter is the natural place for the request, because files, id and externInfo already arrive that way.

Another route would be to publish the counts and lists as separate entries in the custom data, next to the text. That would leave each reader of the data to assemble and translate its own wording, while the task already owns translated sentences for all three facts. Keeping the result under the same key, as text, means a consumer that simply prints it needs no new logic. It also means I need no new resource identifiers: the full form reuses the three messages that exist.

To reuse them without copying the format calls, I give each message its own small private method and let both summaries call those. buildPraseResult keeps its conditions and their order, so illegal APIs still win over omitted files and omitted files over totals. The resource keys, default texts and arguments move across unchanged. The second builder asks the same two questions but appends instead of returning, and finishes with the totals in every case.

Ending with the totals unconditionally matters for two reasons. It means the full text is never empty, and it makes the last line predictable. For a clean run with 10 APIs, 3 main resources and 1 reference, both modes produce the identical single line "共解析API：10个，主资源：3个，引用资源：1个。", so switching the option on costs nothing when there is nothing to complain about. The line break goes after each warning, not before the totals as a separate step, so there is no stray blank line at either end.

The parameter value needs some tolerance about its type. The id is cast to a String and parsed, which suggests job parameters often travel as text, but a caller building the map in Java would just as naturally put a Boolean. Turning the value into a string and parsing that as a boolean accepts both, in any letter case. A missing entry becomes the text "null", which parses as false, so absence means the default. Something like "1" or "yes" is also false; it does not raise an error, and I think that is right for a setting that only affects presentation and should not fail a parse.

The failure path stays out of this. When something throws, the catch block fills responses, buildResult and the other failure keys, and no parse result is available to summarise. The option is read inside the try next to the other parameters and cannot throw for any ordinary value, so it adds no new way into that block.

The comment at the top of the class says the task reports a one-line summary and lists what execute reads. Both statements stop being accurate once several lines are possible, so I reword it to describe the default and the option. One thing still to be checked is how the page that shows this text treats a line break. If it collapses them, the sentences run together but remain readable, and only jobs that opted in are affected.

A test should fix three points. With illegal APIs and omitted files both present and no option, the text is only the illegal API sentence. With fullSummary given as the Boolean true, and again as the string "true", the text has three lines in the order illegal, omitted, totals. With only omitted files and the option on, it has two lines, and with neither warning it equals the default text exactly.

@@ -1,9 +1,11 @@
 /*
- * Runs a scheduled parse of uploaded DTS files and reports a one-line summary. execute reads
+ * Runs a scheduled parse of uploaded DTS files and reports a short text summary. execute reads
  * files, id and externInfo from the job parameters and hands them, with this task, to
  * RestApiPraseImp2. It then turns the returned OpenApiPraseResult into text under the key
- * buildPraseResult. The class keeps its own lastProgress and refreshProgress, using the same
- * never-backwards progress rule as AbstractImportTask, and resets progress when the run ends.
+ * buildPraseResult: a single message by default, or every message that applies, one per line,
+ * when the optional job parameter fullSummary is true. The class keeps its own lastProgress and
+ * refreshProgress, using the same never-backwards progress rule as AbstractImportTask, and
+ * resets progress when the run ends.
  */
 package kd.bos.open.v3.core.dts.task;
 
@@ -27,6 +29,9 @@
 public class RestApiPraseTask extends AbstractTask {
 
     private static final Log log = LogFactory.getLog(RestApiPraseTask.class);
+
+    // Optional job parameter: true asks for all summary messages instead of only the first.
+    private static final String PARAM_FULL_SUMMARY = "fullSummary";
     
     // 进度控制
     private final AtomicInteger lastProgress = new AtomicInteger(0);
@@ -46,8 +51,9 @@
             // below reports it.
             Long id = Long.parseLong((String) params.get("id"));
             Map<String, Object> externInfo = (Map<String, Object>) params.get("externInfo");
+            boolean fullSummary = isFullSummary(params);
             OpenApiPraseResult prased = prase(files, id, externInfo);
-            result.put("buildPraseResult", buildPraseResult(prased));
+            result.put("buildPraseResult", fullSummary ? buildFullPraseResult(prased) : buildPraseResult(prased));
             feedbackCustomdata(result);
         } catch (Exception e) {
             log.info("执行异步解析Task失败:", e);
@@ -70,12 +76,40 @@
      */
     private String buildPraseResult(OpenApiPraseResult parseResult) {
         if(parseResult.getIllegalApi()>0){
-            return String.format(ResManager.loadKDString("存在非法API：%1$s 个，非法API原因是：%2$s","RestApiPraseTask6", "bos-open-v3-core"), parseResult.getIllegalApi(), parseResult.getIllegalApiReasons());
+            return describeIllegalApi(parseResult);
         }
         if(!CollectionUtil.isEmpty(parseResult.getOmittedFileNames())){
-            return String.format(ResManager.loadKDString("忽略文件：%1$s个。忽略原因：文件类型为非主资源文件类型。忽略文件是：%2$s", "RestApiPraseTask12", "bos-open-v3-core"), parseResult.getOmittedFiles(), String.valueOf(parseResult.getOmittedFileNames()));
+            return describeOmittedFiles(parseResult);
         }
 
+        return describeTotals(parseResult);
+    }
+
+    /**
+     * Returns every message that applies, one per line, in the same order as the precedence of
+     * buildPraseResult. The parse totals are always the last line, so a result without illegal
+     * APIs or omitted files gives the same text as buildPraseResult.
+     */
+    private String buildFullPraseResult(OpenApiPraseResult parseResult) {
+        StringBuilder summary = new StringBuilder();
+        if(parseResult.getIllegalApi()>0){
+            summary.append(describeIllegalApi(parseResult)).append('\n');
+        }
+        if(!CollectionUtil.isEmpty(parseResult.getOmittedFileNames())){
+            summary.append(describeOmittedFiles(parseResult)).append('\n');
+        }
+        return summary.append(describeTotals(parseResult)).toString();
+    }
+
+    private String describeIllegalApi(OpenApiPraseResult parseResult) {
+        return String.format(ResManager.loadKDString("存在非法API：%1$s 个，非法API原因是：%2$s","RestApiPraseTask6", "bos-open-v3-core"), parseResult.getIllegalApi(), parseResult.getIllegalApiReasons());
+    }
+
+    private String describeOmittedFiles(OpenApiPraseResult parseResult) {
+        return String.format(ResManager.loadKDString("忽略文件：%1$s个。忽略原因：文件类型为非主资源文件类型。忽略文件是：%2$s", "RestApiPraseTask12", "bos-open-v3-core"), parseResult.getOmittedFiles(), String.valueOf(parseResult.getOmittedFileNames()));
+    }
+
+    private String describeTotals(OpenApiPraseResult parseResult) {
         return String.format(ResManager.loadKDString("共解析API：%1$s个，主资源：%2$s个，引用资源：%3$s个。", "RestApiPraseTask4", "bos-open-v3-core"), parseResult.getTotalApi(), parseResult.getMainSeq(), parseResult.getRefSeq());
     }
 
@@ -86,6 +120,14 @@
         return apiPraseImp.prase(this, files, id, externInfo);
     }
 
+
+    /**
+     * Accepts the parameter as a Boolean or as text. A missing value, or any text other than
+     * "true" in any letter case, keeps the default single message.
+     */
+    private boolean isFullSummary(Map<String, Object> params) {
+        return Boolean.parseBoolean(String.valueOf(params.get(PARAM_FULL_SUMMARY)));
+    }
 
     private void resetProgress() {
         lastProgress.set(0);
